On the KYC screen, the submission error bar appears and disappears in a single frame. Everything below it jumps, which is jarring while someone is reading or about to tap. The bar should come and go smoothly, and its message should stay readable while it leaves. When there is no error, or only a blank one, the bar must still take up no vertical space.

Today the error bar sits behind a plain `if (!state.submissionError.isNullOrBlank())`. When that condition flips, the padded `Box` and its `KycV2ErrorBar` enter or leave the composition at once. The bar brings its own height plus 24.dp of top padding and the bottom spacing, so whatever is laid out under it moves by that whole amount in one frame. The pager comes next in the column, so it is the content that jumps.

The obvious tool is `AnimatedVisibility`, with the same condition as its visible flag. The difficulty is the exit: the error is already null by the time the bar starts to leave, so the bar would have nothing to draw unless I remembered the last message separately. That would add a second copy of something the state object already owns. `AnimatedContent` avoids this, because it passes each target value to its content lambda and keeps the outgoing content composed with its old value. The bar can therefore fade out with its own text, and the screen needs no extra bookkeeping.

For the target I use the submission error, with blank text turned into null. If the state goes from null to "Try again", the present lines insert the full bar immediately. The new lines change the target from null to "Try again", so the bar fades in while the height grows from zero. If the error then becomes an empty string, the present lines drop the bar immediately. The new lines change the target back to null, and "Try again" stays drawn while it fades and the space closes. A change from null to whitespace leaves the target at null, so nothing animates.

The size change needs some care. `togetherWith` builds a transform with the default size animation, which covers width as well as height. If the no-error case emitted nothing, its width would be zero and the bar would open diagonally from a corner. A `Spacer` with `fillMaxWidth` and no height keeps the width constant, so only the height moves, and the empty case still takes no vertical space. I choose a plain fade over the default transition because the default also scales the incoming content, which is too much for a message bar. One further effect is that replacing one error with another now crossfades the two messages instead of swapping the text at once. An error already present when the screen first composes is still drawn straight away, since `AnimatedContent` does not animate its initial target.

A Compose test with a paused clock should pin this down. After the error is cleared, the old message should still exist partway through the transition and be gone once the clock has run on. Null, empty and whitespace-only errors should all settle at zero height, and a non-blank error in the initial state should be shown on the first frame.

@@ -9,6 +9,10 @@
  */
 package com.garvevel.fantasy.home.kyc.v2.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -69,19 +73,27 @@
             onKycAction = onKycV2Action
         )
 
-        // Show submission error if present
-        if (!state.submissionError.isNullOrBlank()) {
-            // The error bar is only composed when the message has non-blank text, so an empty or
-            // whitespace-only error takes no vertical space.
-            Box(
-                modifier = Modifier.padding(
-                    start = VarsityTheme.spacing.xl,
-                    top = 24.dp,
-                    end = VarsityTheme.spacing.xl,
-                    bottom = VarsityTheme.spacing.standard
-                )
-            ) {
-                KycV2ErrorBar(state.submissionError)
+        // Show submission error if present. Blank errors count as no error, and the outgoing
+        // content keeps its own message, so the text stays readable while the bar fades out.
+        AnimatedContent(
+            targetState = state.submissionError?.takeUnless { it.isBlank() },
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "submissionError"
+        ) { error ->
+            if (error == null) {
+                // Takes no vertical space, but keeps the full width so only the height animates.
+                Spacer(modifier = Modifier.fillMaxWidth())
+            } else {
+                Box(
+                    modifier = Modifier.padding(
+                        start = VarsityTheme.spacing.xl,
+                        top = 24.dp,
+                        end = VarsityTheme.spacing.xl,
+                        bottom = VarsityTheme.spacing.standard
+                    )
+                ) {
+                    KycV2ErrorBar(error)
+                }
             }
         }
 
